Deep links that carry an id break as soon as they carry anything else. A club link with a campaign tag after the id opens the club screen with the tag as its id, and a slash inside a tag value makes the link fail outright. We want to be able to tag links to clubs, missions, mission locations, my-mission results, rewards and top ten categories with extra parameters, in any order, and still land on the right item. A tagged mission location link may be required to call its location LocationId. Plain links must keep opening what they open today.

Most id-bearing branches of getDeepLinkIntent find the id by position: they take whatever follows the last "=" in the link. That is right for a link with one parameter and wrong for almost any other. The need is for links to carry more than the id, such as a tag saying where the link was sent from, and the present parsing leaves no room for that.

Take app://club?id=12&ref=push. The last "=" is the one after ref, so the club Intent goes out with id "push". The reward and top ten category branches use the same expression and go wrong in the same way, as does the one for a single mission result. No exception is raised, so the screen is probably just asked for an item that does not exist.

The mission branch is more careful, since it stops at the next "&", but it looks for the last "id=" anywhere in the link. With app://mission?id=5&campaign_id=9 it matches the tail of campaign_id and yields "9". The two-parameter mission_locations branch takes everything between the first "=" and the last "&" as the id. For app://mission_locations?id=5&LocationId=8&ref=push that makes the id "5&LocationId=8" and the location "push".

There is a second obstacle before any id is read. The screen key is cut from after the last "/" up to the last "?". In app://club?id=12&next=a/b the last slash sits inside the query, so the start of that substring lies beyond its end and substring throws a StringIndexOutOfBoundsException. Tags that may hold a path need the key to come only from the text ahead of the query, so getLinkKey cuts at the first "?" and then takes what follows the last "/".

The heart of the change is looking parameters up by name. getLinkParameter splits the query on "&" and returns the value of the parameter whose name matches exactly, or null when there is none. Requiring the match at the start of the parameter keeps campaign_id from passing for id. With that, app://club?id=12&ref=push gives "12", and app://club?ref=push&id=12 gives "12" too. The mission example gives "5".

The obvious alternative is to parse the link with Uri and ask it for the parameter, since Uri is already in use here. I decide against it for two reasons. Uri's getQueryParameter decodes percent escapes, while the present code passes the raw text on to appendQueryParameter, so an id containing an escape would reach the screen differently from today. It also throws for opaque links, those with no slash after the scheme's colon. Working on the string keeps the values exactly as written in the link.

Existing links may not all call their parameter id. Today app://club?club_id=12 works because the name is never looked at, and I don't want to lose that. So getLinkId falls back to the text after the last "=" when no exact id exists. The mission branch keeps its own fallback, the last name ending in id, because app://mission?mission_id=5&ref=push already gives "5" and would give "push" under the general rule. Tags therefore become safe wherever the link names its id plainly, and other links are read as before.

Mission locations need a little more thought, because the second value has no name that the present code insists on. The outgoing Uri calls it LocationId, so that is the name I look for first. When it is absent, the last parameter still supplies the location, which keeps two-parameter links with another name working. The consequence is that a location link with extra tags has to use the name LocationId; I can't tell a tag from a location otherwise. The long example above then yields id "5" and location "8".

That choice of name has another advantage. MainActivity passes its own data Uri back through getDeepLinkIntent, and the mission_locations Intent targets MainActivity with a Uri containing exactly id and LocationId. A second pass over such a link finds both by name and arrives at the same pair, so nothing is lost on the way round.

A few odd inputs deserve a decision. If a link repeats id, the last one wins, because that is what the club and mission branches give now. An id that itself contains "=" is now kept whole, where the old rule kept only its tail. An empty id stays an empty string. For mission_locations the positional substring is computed only when the name lookup fails, so a bare flag ahead of the id, as in ?flag&id=5, no longer produces an inverted range and an exception.

Cutting the key at the first "?" has one visible side effect. A link that hides its screen key behind an earlier question mark, something like https://host/?r=/club?id=5, resolves to club today and will no longer do so. I consider that shape improbable and accept it, since the same characters must be allowed inside tag values. It is still worth a look at the link formats the backend sends. The extra parameters themselves are not copied into the Intent's data; only the ids are, so the screens receive the same kind of Uri they already handle.

Tests should pin the Intent's component and the id in its data for each of the six kinds of link, once plain, once with a tag after the id and once with a tag before it. Beyond those I would cover campaign_id next to id on a mission, a slash and a question mark in a tag value, club_id alone, mission_id followed by a tag, and mission_locations both with LocationId plus a tag and with two parameters under another location name. An id with a percent escape should come out of getQueryParameter exactly as it stood in the link.

@@ -57,6 +57,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Screen key of a link: the text after the last "/" that comes before the query. Only the part
+     * up to the first "?" counts, so parameter values may contain "/" and "?" themselves.
+     */
+    private static String getLinkKey(String deepLinkUrl) {
+        int queryStart = deepLinkUrl.indexOf("?");
+        String path = queryStart != -1 ? deepLinkUrl.substring(0, queryStart) : deepLinkUrl;
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Value of the query parameter with exactly this name, as written in the link (not decoded), or
+     * null when the link has none. The last one wins when the name is repeated.
+     */
+    @Nullable
+    private static String getLinkParameter(String deepLinkUrl, String name) {
+        String value = null;
+        int queryStart = deepLinkUrl.indexOf("?");
+        if (queryStart != -1) {
+            for (String parameter : deepLinkUrl.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith(name + "=")) {
+                    value = parameter.substring(name.length() + 1);
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The "id" parameter of a link, which may stand among other parameters. A link without one
+     * gives the text after its last "=", whatever that parameter is called.
+     */
+    private static String getLinkId(String deepLinkUrl) {
+        String id = getLinkParameter(deepLinkUrl, "id");
+        if (id == null) {
+            id = deepLinkUrl.substring(deepLinkUrl.lastIndexOf("=") + 1);
+        }
+        return id;
+    }
+
     @Nullable
     public static Intent getDeepLinkIntent(Context context, String deepLinkUrl) {
         Intent intent = null;
@@ -66,14 +106,14 @@
             Utils.setCurrentDeepLink(deepLinkUrl);
 
             Uri data = new Uri.Builder()
-                    .authority(deepLinkUrl.substring(deepLinkUrl.lastIndexOf("/") + 1, deepLinkUrl.lastIndexOf("?") != -1 ? deepLinkUrl.lastIndexOf("?") : deepLinkUrl.length()))
+                    .authority(getLinkKey(deepLinkUrl))
                     .scheme(deepLinkUrl.substring(0, deepLinkUrl.indexOf(":")))
                     .build();
 
             if (data.getAuthority().equals("club")) {
                 data = data
                         .buildUpon()
-                        .appendQueryParameter("id", deepLinkUrl.substring(deepLinkUrl.lastIndexOf("=") + 1, deepLinkUrl.length()))
+                        .appendQueryParameter("id", getLinkId(deepLinkUrl))
                         .build();
                 intent = new Intent(context, ClubGroupsDetailsActivity.class);
             } else if (data.getAuthority().equals("missions_list")) {
@@ -84,13 +124,16 @@
                 intent = new Intent(context, MainActivity.class);
             } else if (data.getAuthority().equals("mission")) {
                 intent = new Intent(context, MissionDetailsActivity.class);
-                int end = deepLinkUrl.indexOf("&", deepLinkUrl.lastIndexOf("id=") + 3);
-                if (end == -1) {
-                    end = deepLinkUrl.length();
-                }
-                data = data
-                        .buildUpon()
-                        .appendQueryParameter("id", deepLinkUrl.substring(deepLinkUrl.lastIndexOf("id=") + 3, end))
+                String missionId = getLinkParameter(deepLinkUrl, "id");
+                if (missionId == null) {
+                    // No parameter is called exactly "id": take the last name that ends in it.
+                    int start = deepLinkUrl.lastIndexOf("id=") + 3;
+                    int end = deepLinkUrl.indexOf("&", start);
+                    missionId = deepLinkUrl.substring(start, end != -1 ? end : deepLinkUrl.length());
+                }
+                data = data
+                        .buildUpon()
+                        .appendQueryParameter("id", missionId)
                         .build();
             } else if (data.getAuthority().equals("mission_locations") && !deepLinkUrl.contains("&")) {
                 intent = new Intent(context, MainActivity.class);
@@ -100,17 +143,26 @@
                         .build();
             } else if (data.getAuthority().equals("mission_locations")) {
                 intent = new Intent(context, MainActivity.class);
-                data = data
-                        .buildUpon()
-                        .appendQueryParameter("id", deepLinkUrl.substring(deepLinkUrl.indexOf("=") + 1, deepLinkUrl.lastIndexOf("&")))
-                        .appendQueryParameter("LocationId", deepLinkUrl.substring(deepLinkUrl.lastIndexOf("=") + 1, deepLinkUrl.length()))
+                String missionId = getLinkParameter(deepLinkUrl, "id");
+                if (missionId == null) {
+                    missionId = deepLinkUrl.substring(deepLinkUrl.indexOf("=") + 1, deepLinkUrl.lastIndexOf("&"));
+                }
+                String locationId = getLinkParameter(deepLinkUrl, "LocationId");
+                if (locationId == null) {
+                    // Under any other name, the location has to be the last parameter.
+                    locationId = deepLinkUrl.substring(deepLinkUrl.lastIndexOf("=") + 1);
+                }
+                data = data
+                        .buildUpon()
+                        .appendQueryParameter("id", missionId)
+                        .appendQueryParameter("LocationId", locationId)
                         .build();
             } else if (data.getAuthority().equals("mymissions")) {
                 if (deepLinkUrl.contains("id")) {
                     intent = new Intent(context, MyMissionResultActivity.class);
                     data = data
                             .buildUpon()
-                            .appendQueryParameter("id", deepLinkUrl.substring(deepLinkUrl.lastIndexOf("=") + 1, deepLinkUrl.length()))
+                            .appendQueryParameter("id", getLinkId(deepLinkUrl))
                             .build();
                 } else {
                     intent = new Intent(context, MyMissionsActivity.class);
@@ -121,7 +173,7 @@
                 intent = new Intent(context, RewardDetailsActivity.class);
                 data = data
                         .buildUpon()
-                        .appendQueryParameter("id", deepLinkUrl.substring(deepLinkUrl.lastIndexOf("=") + 1, deepLinkUrl.length()))
+                        .appendQueryParameter("id", getLinkId(deepLinkUrl))
                         .build();
             } else if (data.getAuthority().equals("rewards_history")) {
                 intent = new Intent(context, MainRewardsActivity.class);
@@ -139,10 +191,9 @@
                 intent = new Intent(context, Top100Activity.class);
             } else if (data.getAuthority().equals("top10list")) {
                 intent = new Intent(context, CategoryTopTenActivity.class);
-                // The category id is the text after the last "=".
-                data = data
-                        .buildUpon()
-                        .appendQueryParameter("id", deepLinkUrl.substring(deepLinkUrl.lastIndexOf("=") + 1, deepLinkUrl.length()))
+                data = data
+                        .buildUpon()
+                        .appendQueryParameter("id", getLinkId(deepLinkUrl))
                         .build();
             } else if (data.getAuthority().equals("bio")) {
                 intent = new Intent(context, BIOActivity.class);
